The set-up and the child queries in ScrollableParentLayout repeat themselves more than they need to. Each of the three constructors has to remember to call the same set-up method, and a new constructor that forgot it would leave a layout that crashes on its first touch. The reason the layout must leave itself out of pinch and scroll checks is told twice, beside a bare false that sits next to another boolean in one of the calls. Please have each of these stated once and tidy the touch handler's return expression. Behaviour must stay exactly as it is.

The layout depends on two collaborators, scrollStealer and scrollHelper, and both are assigned in initViews. Every one of the three constructors calls super and then initViews, so the rule that the layout is ready for use lives in three places. Nothing enforces it. A fourth constructor without the call would compile, and both fields would stay null until onInterceptTouchEvent or canBePinched dereferenced one of them. The fields are not final either, so the compiler cannot point out the omission.

The second repetition is in the two ScrollableChild answers. Both pass a literal false to the helper, and that false matters: because this class is itself a ScrollableChild, including it in the check would make the helper call the same method again without end. canBePinched explains this in full, while canScrollVertically only says "for the same reason as in canBePinched", so a reader of the second has to go and find the first. In the scroll call the literal also sits directly before candidateInverts, another boolean, and nothing in the call itself says which is which.

For the set-up I give both fields their values where they are declared and make them final. Java runs field initializers right after the super constructor returns, which is the same moment at which initViews runs today, and it does so for every constructor that calls super. getContext() therefore already has its value when ScrollStealer is built. The stealer is still created before the helper, and initViews, being private, can go without affecting any caller. I put a short comment on the getContext() call, because using it in an initializer looks suspicious until one remembers that order.

Chaining the constructors with this(...) is the other obvious route, and it would also leave a single place for set-up. I prefer not to, because it changes which RelativeLayout constructor gets called for the one- and two-argument forms. Those probably end up equivalent, but that rests on the framework's own defaults, and a tidy-up has no need to rely on them. With field initializers each constructor keeps passing exactly the arguments it passes now.

For the flag I add a private constant, CHECK_THIS_LAYOUT, set to false, with the recursion explained in its Javadoc. Both calls use it, and the two inline comments go. A wrapper method around the helper would not help much, since hasPinchableChild and hasScrollableChild take different arguments and the wrapper would have to exist twice. The name makes the scroll call readable in place: the constant says whether this layout is included, and candidateInverts still follows it as its own argument.

Take canScrollVertically(120, 640, true). Today it calls hasScrollableChild with this, 120, 640, false and true. Afterwards the fourth argument is written CHECK_THIS_LAYOUT, whose value is false, so the helper receives the same five values and gives the same answer. In onTouchEvent I only drop the stray parentheses and put the expression on one line. If the stealer returns false and the superclass returns true, the result is true both before and after; if the stealer returns true, the short circuit still keeps the superclass from being asked.

Callers should notice nothing. One presenter returns this type from scrollableParentLayout(), and another binds it lazily by R.id.topPanelLayout, so there it is probably inflated from XML through the two-argument constructor. That constructor keeps its signature and its super call, as do the other two. The fields are private, so making them final does not reach beyond the class.

A test worth having would build the layout through each of the three constructors and ask canBePinched() on an empty instance, which should return rather than fail on a missing helper or recurse until the stack overflows. The same check for canScrollVertically with arbitrary coordinates would pin the second use of the constant. Both should hold before and after, which is what I want from this change. They need an Android runtime or a substitute for it, because the class extends a real view.

@@ -18,27 +18,28 @@
 
 public class ScrollableParentLayout extends RelativeLayout implements ScrollableChild {
 
-	private ScrollStealer scrollStealer;
-	private SlidingScrollHelper scrollHelper;
+	/**
+	 * Tells the scroll helper whether to run its {@link ScrollableChild} check on this layout too.
+	 * It must not: this class is a ScrollableChild itself, so that check would call the asking
+	 * method again endlessly. Only descendants are asked.
+	 */
+	private static final boolean CHECK_THIS_LAYOUT = false;
+
+	// Field initializers run right after the super constructor, whichever constructor is used,
+	// so getContext() already returns the context here.
+	private final ScrollStealer scrollStealer = new ScrollStealer(getContext());
+	private final SlidingScrollHelper scrollHelper = new SlidingScrollHelper();
 
 	public ScrollableParentLayout(Context context) {
 		super(context);
-		initViews();
 	}
 
 	public ScrollableParentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews();
 	}
 
 	public ScrollableParentLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initViews();
-	}
-
-	private void initViews() {
-		scrollStealer = new ScrollStealer(getContext());
-		scrollHelper = new SlidingScrollHelper();
 	}
 
 	//-----------------------------------------------------------------------------------//
@@ -48,9 +49,7 @@
 
 	@Override
 	public boolean canBePinched() {
-		// false skips this layout's own ScrollableChild check. Since this class is a
-		// ScrollableChild, that check would call this method again endlessly.
-		return scrollHelper.hasPinchableChild(this, false);
+		return scrollHelper.hasPinchableChild(this, CHECK_THIS_LAYOUT);
 	}
 
 	/**
@@ -59,8 +58,7 @@
 	 */
 	@Override
 	public boolean canScrollVertically(int globalX, int globalY, boolean candidateInverts) {
-		// false for the same reason as in canBePinched: only descendants are asked.
-		return scrollHelper.hasScrollableChild(this, globalX, globalY, false, candidateInverts);
+		return scrollHelper.hasScrollableChild(this, globalX, globalY, CHECK_THIS_LAYOUT, candidateInverts);
 	}
 
 	@Override
@@ -72,8 +70,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return scrollStealer.onTouchEvent(event)
-				|| (super.onTouchEvent(event) );
+		return scrollStealer.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	/**
